The phone-contact rows (kind 7) and toggleSelect are hard to follow. The row binding casts and fetches the same list entry five separate times. The level label repeats the same visibility call and the same prefix-plus-suffix text call in each of its four cases, with only the suffix string changing. toggleSelect casts the entry it already holds and calls notifyDataSetChanged in both branches. I want this selection-row code to read as one clear flow, so that adding a level or changing the selection rules means touching one spot. What each row shows and how selection behaves must not change.

In the kind-7 branch of getView, every piece of row data is read through its own `((ContactInfo) data.get(position))` expression. That covers the checked state, the name, the phone, the level and the clickability test. Each one does the same list lookup and cast. None of them shares a local, so a reader has to confirm five times that they all mean the same entry.

The level switch has the same shape four times. Cases 1 to 4 each make nameView VISIBLE and set the text to the add_contact_is_your string joined with a second string. Only that second resource differs: isnt_your_friend, app_name_check, my_other_device or sms. Case 0 hides the view. Any other level falls out of the switch and leaves the view as the recycled row had it.

toggleSelect already holds the entry in `item`, but it flips the flag through a second cast of `data.get(position)`. Both branches end with notifyDataSetChanged. The deselect branch guards `canSelect = true` with `if (canSelect == false)`, which has the same result as assigning true outright.

My plan is to read the ContactInfo once into a local called `contact` at the top of the kind-7 bind and use it everywhere below. The switch then only chooses the suffix resource id. After it, one block decides what to show: level 0 hides nameView, and a chosen suffix makes the view visible and sets the joined text. I use 0 as "no suffix chosen" because Android never hands out 0 as a resource id, so it cannot collide with a real string. This keeps the existing behaviour for unknown levels, which is to leave the view untouched. That behaviour stays exactly as the comment above the switch describes, so the comment can stay.

I also considered a lookup array indexed by level. It would need a bounds check and hides the level-to-string mapping behind indices, so the switch over resource ids stays clearer.

The bind methods for avatars look like a bigger case of duplication. However, they hand different listener classes different holder types. Merging them would need a listener factory or knowledge of the loader's listener type, which I would rather not assume here. I keep this change to the selection rows.

Example values show nothing changes. A contact at level 3 today goes through the case 3 block: VISIBLE, then prefix plus my_other_device. Under the new lines, levelRes becomes R.string.my_other_device, level is not 0, levelRes is not 0, and the same two calls run. A contact at level 5 skips every case today and, under the new lines, leaves levelRes at 0 and level not 0, so again nothing is touched. Level 0 hides the view in both versions.

For toggleSelect with maxCount 10 and 9 selected, selecting an unselected row flips it through `item`. selectedCount becomes 10, canSelect becomes false, and one notifyDataSetChanged follows, as before. Deselecting from 10 gives 9 and sets canSelect true. It also sets canSelect true when it was already true, which matches the old guarded assignment. At 10 selected, choosing an unselected row still only shows the toast, because that branch is not touched.

The clickability test also becomes `!canSelect && !contact.isSelected()`, the same condition written against the local. I update the comment inside toggleSelect so it speaks of the single notifyDataSetChanged after either branch. Tests should pin down the selection rules:
- the level labels for 0 through 4 and for an out-of-range level on a recycled row;
- the phone formatting;
- selectedCount and canSelect across selecting up to the cap, a refused selection at the cap, and a deselection from the cap.

@@ -328,14 +328,13 @@
 			} else {
 				checkHolder = (CheckHolder) convertView.getTag();
 			}
-			checkHolder.checkBox.setChecked(((ContactInfo) data.get(position))
-					.isSelected());
-			checkHolder.statusView.setText(((ContactInfo) data.get(position))
-					.getName());
+			ContactInfo contact = (ContactInfo) data.get(position);
+			checkHolder.checkBox.setChecked(contact.isSelected());
+			checkHolder.statusView.setText(contact.getName());
 
 			// The phone is shown as 3-4-rest, e.g. "12345678901" becomes "123-4567-8901". A phone
 			// shorter than 7 characters is shown unformatted.
-			String phone = ((ContactInfo) data.get(position)).getPhone();
+			String phone = contact.getPhone();
 
 			StringBuffer sb = new StringBuffer();
 			// With exactly 7 characters, "1234567" becomes "123-4567-" because the last substring
@@ -351,38 +350,29 @@
 			// Level 0 hides the second line. Levels 1 to 4 show the shared prefix string plus a
 			// string for that level. Any other level leaves the view as a recycled row last had
 			// it.
-			switch (((ContactInfo) data.get(position)).getLevel()) {
-			case 0:
+			int level = contact.getLevel();
+			int levelRes = 0;
+			switch (level) {
+			case 1:
+				levelRes = R.string.isnt_your_friend;
+				break;
+			case 2:
+				levelRes = R.string.app_name_check;
+				break;
+			case 3:
+				levelRes = R.string.my_other_device;
+				break;
+			case 4:
+				levelRes = R.string.sms;
+				break;
+			}
+			if (level == 0) {
 				checkHolder.nameView.setVisibility(View.GONE);
-				break;
-			case 1:
+			} else if (levelRes != 0) {
 				checkHolder.nameView.setVisibility(View.VISIBLE);
 				checkHolder.nameView.setText(context.getResources().getString(
 						R.string.add_contact_is_your)
-						+ context.getResources().getString(
-								R.string.isnt_your_friend));
-				break;
-			case 2:
-				checkHolder.nameView.setVisibility(View.VISIBLE);
-				checkHolder.nameView.setText(context.getResources().getString(
-						R.string.add_contact_is_your)
-						+ context.getResources().getString(
-								R.string.app_name_check));
-				break;
-			case 3:
-				checkHolder.nameView.setVisibility(View.VISIBLE);
-				checkHolder.nameView.setText(context.getResources().getString(
-						R.string.add_contact_is_your)
-						+ context.getResources().getString(
-								R.string.my_other_device));
-				break;
-			case 4:
-				checkHolder.nameView.setVisibility(View.VISIBLE);
-				checkHolder.nameView.setText(context.getResources().getString(
-						R.string.add_contact_is_your)
-						+ context.getResources().getString(R.string.sms));
-				break;
-
+						+ context.getResources().getString(levelRes));
 			}
 			// New listeners are made on every bind so they capture this row's position; both the
 			// checkbox and the whole container route to toggleSelect.
@@ -393,8 +383,7 @@
 			// While selection is capped, an unselected row's checkbox is made unclickable. A tap
 			// on the container still reaches toggleSelect, whose cap check shows the toast
 			// instead.
-			if (canSelect == false
-					&& !((ContactInfo) data.get(position)).isSelected())
+			if (!canSelect && !contact.isSelected())
 				checkHolder.checkBox.setClickable(false);
 			break;
 		}
@@ -538,22 +527,20 @@
 					context.getResources().getString(R.string.image_select_tips)).show();
 		} else {
 			modified = true;
-			((ContactInfo) data.get(position)).setSelected(!item.isSelected());
-
-			// item is the same object that was just flipped, so isSelected() here reads the new
-			// state; notifyDataSetChanged redraws the rows so checkbox clickability follows
-			// canSelect.
+			item.setSelected(!item.isSelected());
+
+			// item was just flipped in place, so isSelected() here reads the new state; the single
+			// notifyDataSetChanged after either branch redraws the rows so checkbox clickability
+			// follows canSelect.
 			if (item.isSelected()) {
 				selectedCount++;
 				if (selectedCount == maxCount)
 					canSelect = false;
-				notifyDataSetChanged();
 			} else {
 				selectedCount--;
-				if (canSelect == false)
-					canSelect = true;
-				notifyDataSetChanged();
-			}
+				canSelect = true;
+			}
+			notifyDataSetChanged();
 
 		}
 	}
